The class teachers grid shows teachers in whatever order the list arrives, so the head teacher can end up anywhere among the subject teachers. Parents and pupils usually look for that person first. Show head teachers at the start of the grid, and keep everyone else in the order they have today. The list handed to the screen must not be reordered for whoever supplied it.

In the non-empty branch, bindDatas gives mDataList straight to the CommonAdapter, so the grid order is simply the order of the list that came through the arguments. Nothing on that path orders the list by who is the head teacher; convert only uses that to choose the role label. The item model already carries an isCharge flag, which I take to be the head-teacher marker, so the information needed for a better order is already at hand and no new data has to be requested.

The ordering belongs here, because it is a display choice for this grid. CircleClassMemberFragment passes result.teacherList into newInstance, and it may well use that same list for something else. A bundle that has not been through a parcel can hand back the very object that was put in, so reordering mDataList in place could silently change the caller's result. I therefore build a fresh list and give that to the adapter, leaving mDataList and the object behind it alone. The file's opening comment says the adapter sits over the passed list itself, so it has to be reworded as well.

For the ordering itself, a sort with a comparator on the flag would work, since Collections.sort is stable, but it hides the one thing that matters: the relative order within each group must survive. A single pass that puts flagged teachers into the result and the others into a second list, then appends the second to the first, makes that plain and needs no further import. I don't want to sort by name or subject, because the incoming order may be deliberate and nobody is asking for it to change.

Take three teachers A, B and C, where only B has isCharge set. Today the adapter receives A, B, C and the head teacher sits in the second cell; with the new ordering it receives B, A, C. If B and C are both flagged, the result is B, C, A, so two head teachers keep their order between themselves. If nobody is flagged, or the flagged teacher is already first, the grid looks exactly as it does now. The helper runs only in the else branch, after CommonUtil.isEmpty has turned away a list without teachers, so the empty state still appears as before and the helper needs no null check of its own. A null entry inside the list is no new concern either: convert already reads item.userName without a guard.

A test should pin down the mixed case, the case with two head teachers and the case with none, comparing the full order each time and not just the first element. It should also check that the list given to newInstance still has its original order after binding, since that is the part a later simplification to an in-place sort would break. The cost is one short pass and two small lists per bind, which is negligible for the teachers of one class.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's teachers in a grid of avatar, name and role, using a list passed through the
  * arguments. newInstance serializes the list into the bundle, onCreate casts it back into
- * mDataList, and bindDatas either sets an adapter over it or, if there are no teachers, shows the
- * indicator's empty state. Nothing is loaded here, so the data comes entirely from the fragment
+ * mDataList, and bindDatas either sets an adapter over a copy that puts the head teachers first or,
+ * if there are no teachers, shows the indicator's empty state. The list that was passed in is never
+ * reordered. Nothing is loaded here, so the data comes entirely from the fragment
  * that created this one.
  */
 package net.fenrezo.xuelets.ui.fragment;
@@ -65,7 +66,8 @@
         if (CommonUtil.isEmpty(mDataList)) {
             mLoadingIndicator.empty();
         } else {
-            mGridView.setAdapter(new CommonAdapter<M_CircleClassMemberTeacher>(getContext(), mDataList, R.layout.item_circle_class_member_teacher) {
+            List<M_CircleClassMemberTeacher> teachers = headTeachersFirst(mDataList);
+            mGridView.setAdapter(new CommonAdapter<M_CircleClassMemberTeacher>(getContext(), teachers, R.layout.item_circle_class_member_teacher) {
                 @Override
                 public void convert(ViewHolder holder, M_CircleClassMemberTeacher item) {
                     holder.setText(R.id.tv_name_circle_class_member_teacher, item.userName);
@@ -79,6 +81,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new list with the head teachers at the start. The head teachers keep their order
+     * among themselves, and so do the other teachers. The given list is left untouched, because it
+     * can be the same object that the creating fragment still holds.
+     */
+    private static List<M_CircleClassMemberTeacher> headTeachersFirst(List<M_CircleClassMemberTeacher> teachers) {
+        List<M_CircleClassMemberTeacher> ordered = new ArrayList<>(teachers.size());
+        List<M_CircleClassMemberTeacher> others = new ArrayList<>();
+        for (M_CircleClassMemberTeacher teacher : teachers) {
+            if (teacher.isCharge) {
+                ordered.add(teacher);
+            } else {
+                others.add(teacher);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
